In the icon view, an item's text is always drawn on a single line at full length, however wide it is. Anything wider than its cell runs over the text of the item to the right, and when the item is selected the tail sticks out past the selection band. Item text should stay inside its own cell: continue on a second line, preferably between words, and end in "..." if two lines are still not enough. Every row may become one text line taller, so fewer rows fit. Text that already fits should look as it does now.

The cells are CELL_WIDTH, 80 pixels, wide, and the text under each icon is one string given to a single drawString call. The width used for placing it is capped at CELL_WIDTH - 4, so 76 pixels, but that cap only affects the arithmetic for textX and for the selection band. The string itself goes out whole, and the comment beside the cap says so: longer text is still drawn in full. The cause is therefore plain: the layout treats long text as if it were 76 pixels wide and the drawing does not.

An example shows the effect. Suppose a font where each character is 7 pixels wide and the line height is 15, and take "Quarterly Sales Report", which is 22 characters or 154 pixels. Today textW becomes 76 and textX becomes x + 2, so the text runs from x + 2 to x + 156, while the cell ends at x + 80. Nearly half of it lies over the next cell, where the next item's text is then drawn on top. The result is two strings mixed together, and neither reads well.

Selection makes it worse. The band is textW + 4 wide, so 80 pixels here, and it stops at the cell edge. The text colour of a selected item defaults to white, chosen to contrast with the band. The part of the string past the band loses that backing, so on a light background the tail probably disappears altogether.

The smallest remedy is to cut the string to one line with trailing dots. I don't want to stop there, because 76 pixels is only about ten characters in the example font, and items with a common beginning would become indistinguishable. Widening the cell would only move the limit and would cost columns. Clipping the graphics to the cell would hide the overlap but chop letters without any sign that text is missing. A second line roughly doubles the readable text, and the dots are then needed only for what is still too long.

For the break I look for the last space at or before the first character that does not fit. Starting the search at that character matters, because a word that exactly fills the line is followed by a space just past the limit, and that is a perfectly good place to break. If there is no space, the word is split where the width runs out. With the same metrics, "CustomerInvoices" is 112 pixels with no space in it, so it becomes "CustomerIn" and "voices".

Going back to the first example, the new lines find that ten characters fit in 76 pixels, and the last space lies at index 9. The first line is "Quarterly", 63 pixels. What remains is "Sales Report", 84 pixels, which is still too wide for the last line. The dots take 21 pixels, leaving 55, enough for seven characters, so the second line is "Sales R..." at 70 pixels. The lines start at x + 8 and x + 5, and the band runs from x + 3 for 74 pixels at a height of 30. Everything stays inside the cell.

Text that fits must come out exactly as before, so it is returned untouched ahead of any trimming. "Printer" is 49 pixels: today it starts at x + 15 with a band from x + 13, 53 wide and 15 high, and the new arithmetic gives the same numbers. An empty description also remains one empty line, so a selected item without text keeps its narrow band of 4 pixels. Trimming happens only once wrapping is needed. Without it, leading spaces could be chosen as the break and leave a blank first line.

The measuring helper counts from the front of the string and stops as soon as the width is used up, so its own loop runs no longer for a very long description than for a moderately long one, although the check whether the text fits at all still measures the whole string. It never answers less than one character, which ensures that wrapping advances even if a single glyph is wider than the space. With an absurdly large font a line could then exceed the cell, but that is better than an empty line or a loop that never moves. A break inside a word counts Java chars, so it could split a surrogate pair. I accept that as a rare case here.

The cell height has to allow for the second line. It is the icon, one font height and 8 pixels today, which is 55 in the example, and it becomes 70. I keep it the same for every cell instead of growing only the rows that need it. The container scrolls by rows and is told how many whole rows fit, and a single number can only be right if all rows are equally high. The price is density: a view 300 pixels high holds four whole rows in place of five, even when every text is short.

The cursor frame and the hot spot both take cellHeight, so they grow with the cell and need no separate handling. The frame ends at y + 68 in the example, level with the bottom of a second text line, just as today's frame at y + 53 is level with the bottom of the single one. The constructor that DataContainer calls is unaffected, since the wrapping is private to this view.

There is one loss to admit. A long text in a cell with nothing to its right can currently be read in full, and afterwards it may end in dots. I think predictable cells are worth that. Whether the full description can be read in another view of the container still has to be checked.

A test should paint into an image with a fixed font and check that a long description leaves the neighbouring cell's pixels alone, selected or not. It should also cover a fitting text whose position does not move, a break exactly at a space, a long word without spaces, a text needing dots, and a description made only of spaces. The comments that describe a single line of text need to follow the new behaviour too.

@@ -1,5 +1,7 @@
 /*
- * Lays the items out in a grid of CELL_WIDTH-wide cells, each an icon over its text. Each paint
+ * Lays the items out in a grid of CELL_WIDTH-wide cells, each an icon over its text. The text is
+ * wrapped into at most TEXT_LINES lines that stay inside the cell, and ends in ELLIPSIS when that
+ * is not enough for it. Each paint
  * works out the column count from the current width and tells the container the first item index
  * of every row and how many whole rows fit. It then skips to the container's first visible row and
  * draws cells until a row starts below the view, adding a Selectable hot spot for each cell.
@@ -18,13 +20,19 @@
 
 /**
  * The icon view of a DataContainer: the top level items in a grid, left to right and top to
- * bottom, each a 32 pixel icon over its text. The container scrolls the grid by rows; it is told
+ * bottom, each a 32 pixel icon over at most two lines of text. The container scrolls the grid by
+ * rows; it is told
  * the index of the first item of each row (setIconStarts) and each cell is a Selectable spot.
  */
 public class IconCanvas extends HCanvas implements ViewCanvas {
 
     private static final int ICON = 32;
     private static final int CELL_WIDTH = 80;
+    /** The widest a line of text may be, so that its selection band stays inside the cell. */
+    private static final int TEXT_WIDTH = CELL_WIDTH - 4;
+    /** Every cell has room for this many lines of text, whether its item needs them or not. */
+    private static final int TEXT_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     private final DataContainer container;
     /**
@@ -52,13 +60,55 @@
         return (c == null) ? dflt : c;
     }
 
+    /**
+     * Counts the leading characters of a text, which must not be empty, that fit in the width. The
+     * count is at least 1, so that wrapping always moves on.
+     */
+    private static int fittingLength(String s, FontMetrics fm, int width) {
+        int n = 1;
+        while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= width)
+            n++;
+        return n;
+    }
+
+    /**
+     * Splits the text into one to TEXT_LINES lines of at most TEXT_WIDTH pixels. Text that fits in
+     * one line is returned as it is.
+     */
+    private static String[] wrap(String s, FontMetrics fm) {
+        if (fm.stringWidth(s) <= TEXT_WIDTH)
+            return new String[] { s };
+        String[] lines = new String[TEXT_LINES];
+        int count = 0;
+        String rest = s.trim();
+        while (count < TEXT_LINES - 1 && fm.stringWidth(rest) > TEXT_WIDTH) {
+            int end = fittingLength(rest, fm, TEXT_WIDTH);
+            // The first character that does not fit may itself be the space to break at. A word
+            // longer than the line is split.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            lines[count++] = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+        }
+        if (fm.stringWidth(rest) > TEXT_WIDTH) {
+            int end = fittingLength(rest, fm, TEXT_WIDTH - fm.stringWidth(ELLIPSIS));
+            rest = rest.substring(0, end).trim() + ELLIPSIS;
+        }
+        lines[count++] = rest;
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
     protected void paintComponent(Graphics g) {
         Dimension size = getSize();
         g.setColor(color(DataContainer.Background_Color, Color.white));
         g.fillRect(0, 0, size.width, size.height);
         g.setFont(container.getFont());
         FontMetrics fm = g.getFontMetrics();
-        int cellHeight = ICON + fm.getHeight() + 8;
+        // All rows are equally high, since the container scrolls by whole rows.
+        int cellHeight = ICON + TEXT_LINES * fm.getHeight() + 8;
         // There is always at least one column, even when the view is narrower than a cell. For
         // example, a width of 250 gives 3 columns.
         columns = Math.max(1, size.width / CELL_WIDTH);
@@ -87,21 +137,27 @@
             if (y >= size.height)
                 break;
             String s = (item.getDescription() == null) ? "" : item.getDescription().toString();
-            // The width is capped at CELL_WIDTH - 4 so the centred text and its selection band
-            // stay inside the cell; longer text is still drawn in full.
-            int textW = Math.min(fm.stringWidth(s), CELL_WIDTH - 4);
-            int textX = x + (CELL_WIDTH - textW) / 2;
+            String[] lines = wrap(s, fm);
+            // One selection band, as wide as the widest line, lies behind all the lines.
+            int textW = 0;
+            for (int i = 0; i < lines.length; i++)
+                textW = Math.max(textW, fm.stringWidth(lines[i]));
             int textTop = y + ICON + 6;
             if (item.isSelected()) {
                 g.setColor(color(DataContainer.Selected_Background_Color, Color.blue));
-                g.fillRect(textX - 2, textTop, textW + 4, fm.getHeight());
+                g.fillRect(x + (CELL_WIDTH - textW) / 2 - 2, textTop, textW + 4,
+                    lines.length * fm.getHeight());
             }
             Image image = item.getImage();
             if (image != null)
                 g.drawImage(image, x + (CELL_WIDTH - ICON) / 2, y + 4, ICON, ICON, container);
             g.setColor(item.isSelected() ? color(DataContainer.Selected_Foreground_Color, Color.white)
                 : color(DataContainer.Foreground_Color, Color.black));
-            g.drawString(s, textX, Utilities.baseLineFromTop(fm, textTop, fm.getHeight()));
+            for (int i = 0; i < lines.length; i++) {
+                int lineX = x + (CELL_WIDTH - fm.stringWidth(lines[i])) / 2;
+                int lineTop = textTop + i * fm.getHeight();
+                g.drawString(lines[i], lineX, Utilities.baseLineFromTop(fm, lineTop, fm.getHeight()));
+            }
             if (item == container.getCursoredObject())
                 g.drawRect(x + 1, y + 1, CELL_WIDTH - 3, cellHeight - 3);
             container.addHotSpot(x, y, CELL_WIDTH, cellHeight, item, DataContainer.Selectable, this);
